The payment list tests only ever choose a single order, so nothing checks that several chosen orders are counted, listed in the chosen-orders popup and all handed to the check page together. The search case also stops once a filter is applied and never shows that clearing the keyword brings the full list back. The step that ticks an order and confirms its dialog is written out inline as well. Cover choosing two orders and clearing the search, so that regressions in multi-order payment and in resetting the search are caught.

The test class drives the payment list screen in three cases. The first reaches `PaymentActivity` from the user centre grid, checks there are four payable orders with SD3001 first, applies for that newest order through `applyForNewestOrder`, and then checks the chosen count, the popup and the extras the check page receives. The second refuses an empty choice and filters by a plate number. The third removes shipper 1001's pay password row, ticks the first row, confirms, presses `btn_sure` and follows the dialog to `SetPwdActivity`.

Each of these paths chooses exactly one order. The screen exists to pay several orders at once, though. It keeps a count in `tv_chosen_num`, lists the chosen orders in the `rv_chosen` popup, and sends a serializable "list" and a "bean" whose send ids are described as joined. With one order, a joined id string and a single id look the same. A page that passed only the last-ticked order, or a count that never went past one, would still satisfy every assertion. So I want a case where two orders are chosen and both are seen on each surface.

To choose two orders, I tick row 1 by hand, the way the password test ticks row 0: click `img_apply` in that row, then `btn_confirm` in the dialog. After that I hand the page to `applyForNewestOrder`, which probably ticks row 0 and applies, since the first test's comment says the check page is opened through it. I reuse it rather than pressing `btn_sure` myself. The plain press is followed by a dialog in the no-password case. Whatever the helper does on the normal path, including any password step, stays in one place.

I don't know which send id sits in row 1. The search case shows that SD3002 exists and matches the plate 冀D66881, but nothing here fixes its position. So the new case reads the ids from the "list" extra instead. It asserts there are two of them, that one is SD3001, and that the other differs from SD3001 and appears among the texts of row 1. I also leave the order of the extra list unasserted, because the page might keep tick order or list order. The bean check then only needs its send ids to contain both ids. I avoid assuming a separator I can't see. I also don't assert totals, because only SD3001's 3060.00 is known.

The same case asserts that the count reads "1" after the manual tick and "2" after the apply. It also asserts that the popup's adapter holds two rows. For example, today one tick followed by the apply shows "1" with SD3001 in popup row 0. With the new case, one manual tick shows "1", the apply makes it "2", and the popup has two entries.

The tick-and-confirm pair is now needed in two tests, so it moves into a small private method, `chooseRow(payment, index)`. It finds `recycler_view` on the page, clicks `img_apply` in the given row and confirms the dialog. The password test switches to it. Its local `list` variable was only used to reach row 0, so it goes away. The clicks that test performs are unchanged, and so is every assertion it makes.

For search, the existing case ends with one row containing SD3002 after filtering by plate. I extend it: set `et_search` to an empty string, press `btn_search`, run the host for 500 ms as the filter step already does, and expect four rows again with SD3001 in row 0. This matches the initial load the first test describes. Under the present lines, a page that kept the filtered single row after the keyword was cleared would pass. Under the new lines it fails with a count of 1 instead of 4. I use an empty keyword rather than a keyword that matches nothing. An empty result might still show an adapter placeholder row, and I can't pin that down from here.

The edge cases are mostly about ordering. The manual tick has to happen before `applyForNewestOrder`, because once the check page opens the payment list is in the background. The first test shows that the payment page's views and the popup can still be read after that point, so reading row 1's texts afterwards is fine. If the page turned out to untick row 1 when row 0 is chosen, the size-two assertion would expose it. That is exactly what the case is meant to catch.

The new code needs a `java.util.ArrayList` import to gather the ids. `List` is already imported. Everything else it calls already appears in the file in the same form: `start`, `click`, `ScreenViews.row`, `ScreenViews.popup`, `ScreenViews.dialog`, `AppHost.texts`, `host.run`, `getSerializableExtra` and the bean getters. The header comment gains a mention of choosing several orders and of clearing the search, so that it still describes what the class covers.

No existing check is dropped or loosened. The first test's single-order assertions on SD3001 and its 3060.00 totals stay as they are. The password path keeps its clicks and its assertion that the check page never opens. The new case pins that the count, the popup, the list extra and the bean each carry both orders. The extended search case pins that the filter can be reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment list screen: how it is reached from the user centre, how it counts and passes
- * the chosen orders, searching, refusing an empty choice, and routing to password setup when none
- * exists. Opening the check page goes through applyForNewestOrder from PayTestBase. The test then
+ * the chosen orders (one or several), searching and clearing the search, refusing an empty choice,
+ * and routing to password setup when none exists. Opening the check page goes through
+ * applyForNewestOrder from PayTestBase, after any extra rows have been ticked. The test then
  * reads what reached the check page from its intent extras.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.pay;
@@ -27,6 +28,7 @@
 import com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet.SetPwdActivity;
 import com.telrelor.zhongtaicustomer.mvp.ui.fragment.UserCenterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,35 @@
     }
 
     @Test
+    public void choosingTwoOrdersPassesBothToCheckPay() {
+        PaymentActivity payment = start(PaymentActivity.class, new Intent());
+        RecyclerView list = payment.findViewById(R.id.recycler_view);
+        // The second row is ticked by hand, then the newest goes through the usual apply path.
+        chooseRow(payment, 1);
+        assertEquals("1", ((TextView) payment.findViewById(R.id.tv_chosen_num)).getText().toString());
+        CheckPayActivity check = applyForNewestOrder(payment);
+        assertEquals("2", ((TextView) payment.findViewById(R.id.tv_chosen_num)).getText().toString());
+        click(payment.findViewById(R.id.btn_chosen)); // the chosen-orders popup lists both
+        RecyclerView chosenView = ScreenViews.popup().findViewById(R.id.rv_chosen);
+        assertEquals(2, chosenView.getAdapter().getItemCount());
+        // Both orders reach the check page; their order in the list is not pinned.
+        List<?> chosen = (List<?>) check.getIntent().getSerializableExtra("list");
+        assertEquals(2, chosen.size());
+        List<String> ids = new ArrayList<>();
+        for (Object order : chosen) {
+            ids.add(((OrderPayBean) order).getSendId());
+        }
+        assertTrue(ids.contains("SD3001"));
+        String other = ids.get(0).equals("SD3001") ? ids.get(1) : ids.get(0);
+        assertFalse("SD3001".equals(other));
+        assertTrue(AppHost.texts(ScreenViews.row(list, 1)).contains(other));
+        // The apply bean joins both send ids.
+        CheckPayApplyBean bean = (CheckPayApplyBean) check.getIntent().getSerializableExtra("bean");
+        assertTrue(bean.getSendIds().contains("SD3001"));
+        assertTrue(bean.getSendIds().contains(other));
+    }
+
+    @Test
     public void searchFiltersAndNothingChosenIsRefused() {
         PaymentActivity payment = start(PaymentActivity.class, new Intent());
         // Applying with nothing chosen is refused before any request.
@@ -75,6 +106,13 @@
         RecyclerView list = payment.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(ScreenViews.row(list, 0)).contains("SD3002"));
+
+        // Clearing the search brings back all four payable orders, the newest first.
+        ((EditText) payment.findViewById(R.id.et_search)).setText("");
+        click(payment.findViewById(R.id.btn_search));
+        host.run(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(ScreenViews.row(list, 0)).contains("SD3001"));
     }
 
     @Test
@@ -82,9 +120,7 @@
         // Removing shipper 1001's pay password row makes the apply take the set-password path.
         server.store().remove("payPasswords", server.store().row("payPasswords", "shipper_id", "1001"));
         PaymentActivity payment = start(PaymentActivity.class, new Intent());
-        RecyclerView list = payment.findViewById(R.id.recycler_view);
-        click(ScreenViews.row(list, 0).findViewById(R.id.img_apply));
-        click(ScreenViews.dialog().findViewById(R.id.btn_confirm));
+        chooseRow(payment, 0);
         click(payment.findViewById(R.id.btn_sure));
         host.run(500);
         // The dialog that follows the apply leads to SetPwdActivity, and the check page never
@@ -93,4 +129,11 @@
         await(SetPwdActivity.class);
         assertFalse(host.current() instanceof CheckPayActivity);
     }
+
+    // Ticks the apply mark of one row in the payment list and confirms the dialog that follows.
+    private void chooseRow(PaymentActivity payment, int index) {
+        RecyclerView list = payment.findViewById(R.id.recycler_view);
+        click(ScreenViews.row(list, index).findViewById(R.id.img_apply));
+        click(ScreenViews.dialog().findViewById(R.id.btn_confirm));
+    }
 }
